The current SIP account is chosen by comparing the row id with the user's ID as exact text. A user ID such as "007" or " 7 " therefore never selects the row with id 7, and the lookup silently returns the last stored row, which can be another account. The current account should be the row whose id is numerically equal to the user's ID, whatever leading zeros or surrounding spaces that ID carries. IDs that match today must keep matching, and a user with no matching row must still get the last row.

getCurrentSession decides which stored row belongs to the signed-in user. It walks over sessions and compares it.id.toString() with currentUser.getID(). The row id is a Long, so its text is always the shortest decimal form, while the user's ID is text that can be written in more than one way. The comparison therefore answers whether the two are spelled alike, when the question is whether they are the same number.

The failure is quiet. When no row matches, the code takes sessions[sessions.size - 1] and returns it as if it were a normal result. Nothing tells the caller that the row came from the fallback and not from a match, so a formatting difference in the ID turns into a different account.

Take rows with ids 7 and 9, loaded in that order, and a user ID of "007". Under the present lines, "7" is not equal to "007" and neither is "9", so the loop ends and row 9 is returned. With a numeric comparison, "007" is read as 7, the first row matches, and row 7 is returned. The ID " 7 " goes the same way: row 9 today, row 7 afterwards.

The wrong row matters beyond reading. ApiRepository takes currentSession and later passes a session to saveSession, which calls dao.insertOrReplace. If that is the same object with some fields updated, which is probably the case, then a wrong pick also overwrites the stored data of the wrong account. Correcting the selection removes that risk at its source, and saveSession itself can stay as it is.

I convert the user's ID to a Long and leave the row id alone. The other direction would be to keep comparing text and normalise the user's ID by trimming it and stripping zeros. That needs special care for "0" and "000", where stripping every zero leaves an empty string, and for a minus sign in front of the zeros. Parsing settles all of these in one step and compares the values in the type that the row already uses.

The parsing goes into a small private function, parseUserId, which takes the UserSession and returns a Long or null. It trims the text and then uses toLongOrNull, so text that is not a number gives null instead of throwing. That matters because the present lookup never fails on an odd ID, it only finds no match, and an exception from toLong would be a new way for every caller to break. A null ID is handled there as well and also gives null. I parse once before the loop, since the result is the same for every row.

The null result needs an explicit check before the loop. If I compared it.id with a nullable value directly, a row whose id happened to be null would count as a match for a user whose ID cannot be read. Stored rows probably always have an id, but the check costs one line and also states the meaning plainly: without a numeric user ID, no row can belong to that user. Such a user then falls through to the last row, as today.

No match that works today is lost. If it.id.toString() equals the user's ID, then parsing that ID gives back exactly it.id, so the new condition holds for the same row. Nor can two different rows compete for one user, provided that id is the table's key, as insertOrReplace and its comment about an existing key suggest. The order of the loop is unchanged too, so the first matching row in load order still wins.

I keep the fallback on purpose. For rows 3 and 9 and a user ID of "5", both the present and the new lines return row 9. For an ID of "abc" or an empty string, the present lines return the last row as well, and the new lines do the same because parsing gives null. Whether a user without a matching row should get some other account at all is a separate question, and callers may rely on always receiving a session. The comments that describe the match as exact text become false, so they have to describe the numeric rule, and the remark about the fallback should cover IDs that are not numbers.

A test should use at least two rows with the expected one not last, because otherwise the fallback hides a failed match. With rows 7 and 9, the IDs "7", "007" and " 7 " should all give row 7. The IDs "5", "abc" and "", and a null ID if the entity allows it, should give row 9 without throwing. A number too large for a Long belongs in that second group, since toLongOrNull returns null for it. An empty table should still give the placeholder with id -1.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads SIP account rows through the DAO and picks the current one by matching its id
- * against the ID of the user from UserSessionManager. getCurrentSession is the hub: the alias
+ * Stores and reads SIP account rows through the DAO and picks the current one by matching its id,
+ * as a number, against the ID of the user from UserSessionManager. Leading zeros and surrounding
+ * spaces in the user's ID make no difference. getCurrentSession is the hub: the alias
  * members call it, getCurrentProfile converts its result, and toProfile copies a row into a
  * SipProfile. Every read goes back to the database, because nothing is cached between calls.
  */
@@ -13,7 +14,8 @@
 import com.normerio.greendao.entry.UserSession
 
 /**
- * The user manager is used only to learn which stored SIP row belongs to the current user.
+ * The user manager is used only to learn which stored SIP row belongs to the current user. The
+ * user's ID is text while the row id is a Long, so the ID is parsed before the two are compared.
  */
 class SipSessionManager(private val dao: SipSessionDao, private val userDaoManager: UserSessionManager) {
 
@@ -30,6 +32,9 @@
 
     /**
      * 要是没有数据，会返回一个id为-1的数据，用来占位
+     *
+     * Otherwise the row whose id is numerically equal to the current user's ID is returned. If no
+     * row has that id, or the user's ID is not a number, the last row in load order is returned.
      */
     fun getCurrentSession(): SipSession {
         // Rows come back in the DAO's load order, and the fallback below relies on that order.
@@ -46,17 +51,23 @@
             return SipSession(-1);
         }
 
-        sessions.forEach {
-            // The match is on exact text: a row with id 7 gives "7", so it matches only when
-            // getID() returns exactly "7", with no spaces or leading zeros.
-            if (it.id.toString() == currentUser.getID()) {
-                return it
+        // Null means that the user's ID is not a number, so no row can belong to this user and the
+        // loop is skipped.
+        val userId: Long? = parseUserId(currentUser)
+        if (userId != null) {
+            sessions.forEach {
+                // The match is on the numeric value: a row with id 7 matches the user IDs "7",
+                // "007" and " 7 ".
+                if (it.id == userId) {
+                    return it
+                }
             }
         }
         // 如果先匹配的没有，就获取一个sip最后一个
         val id = sessions[sessions.size - 1]
         // With no match, the last row in load order is returned. For rows with ids 3 and 9 and a
-        // user ID of "5", the result is row 9.
+        // user ID of "5", the result is row 9. A user ID that is not a number, such as "abc", gives
+        // row 9 as well.
         return id;
     }
 
@@ -106,6 +117,18 @@
     fun saveSession(sipSession: SipSession) {
         // A row with an existing key overwrites the old row instead of adding a second one.
         dao.insertOrReplace(sipSession);
+    }
+
+    /**
+     * Reads the user's ID as a number that can be compared with a SIP row id. Spaces around the ID
+     * and zeros in front of it are ignored, so "7", "007" and " 7 " all give 7.
+     *
+     * Returns null if the ID is missing, is not a number or does not fit in a Long. It does not
+     * throw, because the caller treats such an ID as one without a matching row.
+     */
+    private fun parseUserId(user: UserSession): Long? {
+        val text: String = user.getID() ?: return null
+        return text.trim().toLongOrNull()
     }
 
 
